Reading an OrderSceneChild back from a Parcel repeats the same class-loader lookup and safe cast for nearly every field, naming each type twice, so a mismatched pair is easy to miss. State each type once, keeping read order, null handling and the parcel layout unchanged.

The secondary constructor of OrderSceneChild fills nine of its ten fields with the same expression: readValue on the class loader of a type, then as? to that type. The type therefore appears twice per line. If the two disagree, the compiler accepts it, because the loader argument does not constrain the cast. The repetition also hides what matters here, which is the order of the reads and the one field, sceneServiceName, that uses readString instead.

I want a single private helper that takes the type as a reified parameter and does both the lookup and the cast. The type has to be reified, because an ordinary generic function would erase T and turn as? T into an unchecked cast that lets a wrong value through. The helper fits in the CREATOR companion, next to createFromParcel, where the constructor can call it while it stays private to the class. I could drop the loader argument and pass null, but keeping the lookup leaves the call closest to the present one. Replacing the constructor with generated parcel code would be a much larger step and could alter the layout.

One detail differs: Int::class.java is the primitive class, whereas T::class.java with T as Int is the boxed class, so the loader passed may not be the same. That is harmless, since Parcel uses the loader only for values such as nested Parcelables, not for boxed numbers or Booleans. For a money value of 12.5, both forms give 12.5. For a null weightOrVolume, both give null rather than the default 1. If an Int sits in the slot for money, as? Double gives null today, and the reified cast does the same.

SiteDoneServiceActivity receives its service list as a parcelable extra, so the read sequence has to stay exactly as it is. A test should send one instance with distinct values in every field and another with every field null through a Parcel, and compare each field afterwards. The comment above the constructor names readValue and as? directly, so it needs to describe the helper instead.

@@ -53,21 +53,21 @@
         var isSelect: Boolean? = false
         var weightOrVolume: Int? = 1
 
-        // Every field is read with readValue and as?, so a null written for any field comes back
+        // Boxed fields are read with readNullable, so a null written for any of them comes back
         // as null rather than failing.
         constructor(parcel: Parcel) : this() {
-            id = parcel.readValue(Int::class.java.classLoader) as? Int
-            money = parcel.readValue(Double::class.java.classLoader) as? Double
-            orderId = parcel.readValue(Int::class.java.classLoader) as? Int
-            price = parcel.readValue(Double::class.java.classLoader) as? Double
+            id = parcel.readNullable<Int>()
+            money = parcel.readNullable<Double>()
+            orderId = parcel.readNullable<Int>()
+            price = parcel.readNullable<Double>()
             sceneServiceName = parcel.readString()
-            state = parcel.readValue(Int::class.java.classLoader) as? Int
-            weight = parcel.readValue(Double::class.java.classLoader) as? Double
-            volume = parcel.readValue(Double::class.java.classLoader) as? Double
+            state = parcel.readNullable<Int>()
+            weight = parcel.readNullable<Double>()
+            volume = parcel.readNullable<Double>()
             // The Boolean goes through writeValue and readValue like the numbers, which keeps a
             // null isSelect intact.
-            isSelect = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-            weightOrVolume = parcel.readValue(Int::class.java.classLoader) as? Int
+            isSelect = parcel.readNullable<Boolean>()
+            weightOrVolume = parcel.readNullable<Int>()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,6 +88,9 @@
         }
 
         companion object CREATOR : Parcelable.Creator<OrderSceneChild> {
+            private inline fun <reified T : Any> Parcel.readNullable(): T? =
+                readValue(T::class.java.classLoader) as? T
+
             override fun createFromParcel(parcel: Parcel): OrderSceneChild {
                 return OrderSceneChild(parcel)
             }
